The down-level business summary always lists every down-level code the caller supplies. In a long hierarchy, finding one code or one person's row means scrolling through the whole list, and the screen offers no way to narrow it. The list should be able to show only the rows whose down-level code or name contains some typed text, ignoring case. Clearing or blanking the text should bring back every row. The list must still pick up changes to the caller's data whenever the adapter is told the data changed, whether or not a filter is active.

Right now the adapter is a thin view over the caller's list. getCount returns DataList.size(), getItem returns DataList.get(i), and getView takes the row with DataList.get(id) before copying eleven strings into the recycled or freshly inflated row. The only lever a screen has is the list itself, so the only way to narrow the view is for the screen to remove entries from its own list. That throws the data away, and the screen would have to rebuild it to undo the narrowing.

What I want is a filter that lives in the adapter and is keyed on the two columns a person actually searches by: the down-level code from getdev_code and the name from getdev_name. Matching is a case-insensitive "contains". People usually type part of a code or a first name, so a prefix or exact match would be too strict. The filter text is trimmed and lower-cased once with Locale.ROOT when it is set. Each candidate value is lower-cased the same way when it is compared. The comparison then does not depend on the device locale, which matters for codes that mix letters and digits.

One alternative is the Filterable interface with an asynchronous Filter. It is heavier than this screen needs. The list comes from a single request and is at most a few hundred rows. A background filter would also bring its own publishResults path and the usual race between a publish and a data change from the caller. A plain setter that filters on the calling thread and then refreshes is enough here, and it keeps the adapter's shape.

The harder part is keeping the adapter's existing contract. The header comment says the adapter reads the caller's list in place, so changes show after notifyDataSetChanged. A filtered subset is necessarily a separate list. If I filled it once, later additions to DataList would never appear. So I override notifyDataSetChanged to rebuild the subset from DataList and then call super. The caller already has to notify after changing its list, and that same call now refreshes the filtered rows. The setter also ends in notifyDataSetChanged, so changing the filter and changing the data go through one path.

I also want no change at all for a screen that never sets a filter. The caller constructs the adapter with its list and fills that list later, probably in a Volley callback followed by a notify, though that still has to be checked. If I always read from a snapshot list, a fill without a notify before the first layout would behave differently than today. So a small rows() helper returns DataList itself when the filter text is empty and the filtered list otherwise. getCount, getItem and getView all read through rows(). With no filter they index the caller's list exactly as before. The existing call that passes the activity and the list keeps compiling and keeps showing every row.

applyFilter clears the filtered list and returns early when the filter is empty. The subset is then never consulted, and there is no point copying the whole list into it. Otherwise it walks DataList in order and keeps each row whose code or name contains the text. Order is preserved, so a filtered view reads like the full view with some rows missing. The contains helper treats a null value as a non-match instead of throwing, because a missing name from the server should hide the row under a filter, not crash the list.

Take two rows: code "D101" with name "North", and code "D202" with name "South". Today getCount returns 2, and position 1 shows D202. After setFilterText("d2"), the text stays "d2". Lower-casing "D101" gives "d101", which does not contain "d2". "D202" gives "d202", which does. getCount is then 1, and position 0 shows D202 with all eleven of its columns. After setFilterText("  ") the text trims to an empty string, rows() returns DataList again, and getCount is back to 2. setFilterText(null) behaves the same way.

Now suppose the filter is "south" and the list is still empty when it is set. The subset comes out empty. When the caller later adds both rows and calls notifyDataSetChanged, the override rebuilds the subset and the South row appears. That is the case that would silently break if the subset were built only in the setter.

Some comments become false and need fixing. The header has to mention the filter and where the rows come from. The getCount comment claims the count comes from the list itself, which is only true without a filter. The getItemId comment should say that changing the filter also shifts positions, since the id is still just the position. The getView comment should say the position indexes the shown rows rather than DataList directly. getItemId itself stays returning i. hasStableIds is not overridden, so nothing relies on the ids being stable.

The new code needs ArrayList for the subset and Locale for the lower-casing, both from java.util. The two fields go beside the existing ones: the filter text starts as an empty string, and the subset is a final ArrayList. This assumes getdev_code and getdev_name return String, which is probably the case since their results go straight into setText. _stringVal, _counter and the image loader are left alone.

A test should pin down several things. With no filter, getCount equals DataList.size() even if the list changed without a notify. A filter matches on either code or name, ignoring case. A row with a null name is hidden under a filter rather than throwing. Blank and null filter text both restore the full list. Rows added after a filter is set appear only after notifyDataSetChanged, and they appear in the same order as in DataList.

@@ -5,6 +5,9 @@
  * through getView. getView reuses a recycled row when possible, otherwise inflating
  * list_row_hr_business_down_layer. It then copies eleven strings from the item into the row. The
  * adapter reads the caller's list in place, so changes to it show after notifyDataSetChanged.
+ * setFilterText narrows the rows to those whose down-level code or name contains the given text,
+ * ignoring case; the filtered rows are taken again from the caller's list on every
+ * notifyDataSetChanged, and a null or blank text shows every row again.
  */
 package com.tellezo;
 
@@ -18,7 +21,9 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_hr_business_down_layer extends BaseAdapter {
 
@@ -28,6 +33,9 @@
     ImageLoader imageLoader = Controller.getInstance().getImageLoader();
     private String _stringVal;
     private static int _counter = 0;
+    // Lower-cased, trimmed filter text; empty means every row is shown.
+    private String filterText = "";
+    private final List<DataSet> visibleRows = new ArrayList<>();
 
 
     public Adapter_hr_business_down_layer(Activity activity, List<DataSet> DataList){
@@ -35,21 +43,57 @@
         this.DataList = DataList;
     }
 
+    /**
+     * Shows only the rows whose down-level code or name contains the given text, ignoring case.
+     * A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are taken again from the caller's list so that its changes show.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleRows.clear();
+        if (filterText.isEmpty())
+            return;
+        for (DataSet datas : DataList) {
+            if (contains(datas.getdev_code()) || contains(datas.getdev_name()))
+                visibleRows.add(datas);
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<DataSet> rows() {
+        // Without a filter the caller's list is read directly, exactly as before.
+        return filterText.isEmpty() ? DataList : visibleRows;
+    }
+
     @Override
     public int getCount() {
-        // The count comes from the list itself, so it is never out of step with the data.
-        return DataList.size();
+        // Without a filter the count comes from the list itself, so it is never out of step with
+        // the data; with a filter it is the number of matching rows found at the last notify.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return DataList.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position is returned as the id, so an item's id changes if items before it are added
-        // or removed.
+        // or removed, or if the filter changes which rows are shown.
         return i;
     }
 
@@ -80,8 +124,9 @@
         TextView gross_total_premium                = convertView.findViewById(R.id.gross_total_premium);
 
 
-        // The position must be within 0 to getCount() - 1, because it indexes DataList directly.
-        DataSet datas = DataList.get(id);
+        // The position must be within 0 to getCount() - 1, because it indexes the shown rows
+        // directly.
+        DataSet datas = rows().get(id);
 
         dev_code.setText(datas.getdev_code());
         name_ds.setText(datas.getdev_name());
